Some HUD panels draw their content past their own background. A place panel is sized only from its label, so a two-digit position with a short label pushes the label beyond the right edge. While a new number pops in, the label is shoved further right. A timer panel ignores its label's width, and it reserves room for a fixed clock template rather than the text it actually shows. Each panel should be exactly as wide as what it paints, and the label should stay in place during the pop. Stacked panels depend on these sizes, so a wrong width also misplaces neighbours.

Every anchored frame in dessiner gets its size from taille, and that size is used both to place the frame in its anchor and to advance the empiles offset for whatever stacks after it. The comment on taille already states the contract: its values must match what each genre's drawer paints. For the place and timer genres they do not, and the drawers have no clipping, so the mismatch shows up as text printed over the translucent FOND edge or onto the panel stacked next to it.

Take the place genre first. Today taille returns Math.max(58, 40 + font.width(c.texte()) * 2), which depends only on the label. The place drawer paints something else. It starts at x + MARGE, draws the number c.valeur() at scale s (3.6 at rest), then starts the label at x0 + font.width(v) * s + 2 and draws it at 1.5, and under the label it may draw "/max" at scale 1. The width of the number is not in the formula at all. Suppose "12" measures 12 px and a label "th" measures 10 px. Today the panel is max(58, 40 + 20) = 60 wide, but the label's right end lands at 8 + 43.2 + 2 + 15 = 68.2 px from the left edge. It sits past the background, and the right margin is missing as well.

The pop makes this worse even where the width happens to fit. Over the 260 ms after a change, s rises to 3.6 × 1.35 and sx is computed from the live s, so the label moves right by font.width(v) × 3.6 × 0.35 × since. For the 12-px number at the start of the pop, that is about 15 px of extra shift. No width computed from the resting layout can hold a label that moves like this, so the drawer has to change as well as taille.

The timer genre has two gaps. First, taille takes the width as the larger of the "0:00.00" template at 1.6 scale and the subtitle, plus 16, with an 86 floor. The label c.texte() is drawn at x + MARGE at scale 1 and never trimmed, yet its width plays no part. A label longer than the reserve runs straight off the panel. The subtitle is trimmed with Style.ajuster, and its width is already counted. Second, the clock is measured from a template and not from the text that is actually drawn. temps never wraps minutes, so a long run shows more digits than "0:00.00". Only the 86-px floor keeps such a clock inside today, and nothing in the code ties the two together.

For the place panel, I want one number that both sides read. I am adding a constant for the resting scale, 3.6, and using it in taille and in place. Then the width is MARGE, plus the number's width at that scale rounded, plus the 2-px gap, plus the wider of the label at 1.5 and the "/max" text when max is positive, plus MARGE, with the existing 58 floor. With the example above this gives 8 + 43 + 2 + 15 + 8 = 76. The label ends at 68.2, leaving a little under 8 px of right margin. With an empty label and a one-digit number the result stays at 58, so small panels look the same as before.

To keep the pop from moving the label, I anchor the label at the resting width, so sx becomes x0 + repos + 2, where repos is font.width(v) × 3.6. The number now grows around the centre of its resting box, so its left edge is x0 + (repos − font.width(v) × s) / 2. I also thought about keeping the number left-anchored while fixing the label. That would have the enlarged number paint over the label for a quarter second, which looks worse than a symmetric pop. The centred pop reaches left into the margin by at most repos × 0.35 / 2. For the 12-px number that is about 7.6 px, inside the 8-px MARGE. A long number can reach a few pixels past the edge during the first moments of the pop, but it settles back, and this is far less than the label overflow it replaces. The vertical formula y + h / 2 − 4 × s is unchanged, and the comment about since and s still holds because the product is the same.

For the timer, taille has to know the text the clock shows this frame. That text depends on now and cv.recu when the timer is running, and taille only receives a Cadre. I am moving the local-ticking computation out of chrono into a small helper that takes the CadreVivant and now and returns the formatted string. Both dessiner and chrono call it with the same now, so the measured string and the drawn string are the same within one frame. The comment about elapsed time being added to the received ms moves to that helper, since that is now where the addition happens.

taille(Font, Cadre) keeps working as before. Other code may call it, so I am adding an overload that takes the clock text as a third argument, and the two-argument form delegates to it with temps(c.ms()), the received time without local ticking. Because the overload still uses the "0:00.00" template as a minimum, the two-argument form never returns less width than it does today for timer frames. Genres other than the timer ignore the extra argument, and apart from the place genre their branches are unchanged. dessiner calls the three-argument form for every anchored frame. For non-timer frames this formats a string it will not use, and that cost is negligible.

The timer width becomes the larger of the clock width, max(width of "0:00.00", width of heure) × 1.6 rounded, and the larger of the label and subtitle widths, plus 16, with the 86 floor kept. The height formula is untouched. Since the subtitle now fits the panel, its ajuster call to w − MARGE − 4 stays as a safety trim that only acts if the floor and the measurement ever disagree.

A worked case for the timer: a running timer with a label about 100 px wide and no subtitle. Today the width is max(86, template × 1.6 + 16). If the template is narrower than 70 px at 1.6 scale, the panel is 86 wide and the label runs from 8 to about 108, roughly 22 px outside. With the change the width is 100 + 16 = 116, and the label ends 8 px before the edge, mirroring the left margin. The clock case works the same way: when the live text is wider than the template, the panel grows with it instead of relying on the floor.

Because the stacking offset uses the same tdim, wider panels push later panels in the same anchor a little further along, and nothing overlaps. Right-column and centre-column placement in dessiner uses cw, so those panels also stay fully on screen with the correct width. A timer whose clock gains a digit mid-run widens by a few pixels at that moment. That is the honest size, and it only happens at those rollovers.

A test should check that, for place frames, taille's width is at least MARGE + round(width(v) × 3.6) + 2 + label width × 1.5 + MARGE. It should also check that the label x drawn by place at any moment of the pop equals its x at rest. For timer frames, the test should check that the width covers the label and a multi-digit-minute clock text, and that taille(font, c) still returns at least what it returns today.

@@ -31,6 +31,12 @@
      * frames stacked in the same anchor.
      */
     static final int FOND = 0xB0101420, MARGE = 8, ECART = 6;
+
+    /**
+     * Resting scale of the big number in a place panel. taille and place both read it so the
+     * reserved width and the drawn number agree.
+     */
+    static final float ECHELLE_PLACE = 3.6f;
 
     /**
      * Only static helpers; never instantiated.
@@ -65,7 +71,9 @@
             // Anchor is clamped into the 3x3 grid; for example coin 12 becomes 8 (bottom right)
             // and -1 becomes 0 (top left).
             int coin = Math.max(0, Math.min(8, c.coin()));
-            int[] tdim = taille(font, c);
+            // The live clock text is passed so a running timer that gains a minute digit widens
+            // its panel instead of spilling past it.
+            int[] tdim = taille(font, c, tempsCadre(cv, now));
             int cw = tdim[0], ch = tdim[1];
             // coin 5 gives col 2, ligne 1: right edge, vertically centred.
             int col = coin % 3, ligne = coin / 3;
@@ -92,18 +100,37 @@
     }
 
     /**
+     * Returns {width, height} for a frame, sizing a timer from its received ms without local
+     * ticking. Kept for callers that have no live frame at hand.
+     */
+    static int[] taille(net.minecraft.client.gui.Font font, Cadre c) {
+        return taille(font, c, temps(c.ms()));
+    }
+
+    /**
      * Returns {width, height} for a frame. The values must match what each genre's drawer paints,
-     * because dessiner uses them for placement and stacking.
-     */
-    static int[] taille(net.minecraft.client.gui.Font font, Cadre c) {
+     * because dessiner uses them for placement and stacking. heure is the clock text the timer
+     * shows this frame; other genres ignore it.
+     */
+    static int[] taille(net.minecraft.client.gui.Font font, Cadre c, String heure) {
         return switch (c.genre()) {
-            // Place panel: the label is drawn at 1.5 scale after a large number, hence twice its
-            // width plus 40, at least 58 px wide.
-            case ProtocoleEcrans.C_PLACE -> new int[]{Math.max(58, 40 + font.width(c.texte()) * 2), 44};
-            // Timer width reserves room for "0:00.00" at the 1.6 scale chrono uses, or the
-            // subtitle if wider. Height is 20 plus 11 for each non-empty line.
-            case ProtocoleEcrans.C_CHRONO -> new int[]{Math.max(86, Math.max(Math.round(font.width("0:00.00") * 1.6f),
-                    font.width(c.sousTexte())) + 16), 20 + (c.texte().isEmpty() ? 0 : 11) + (c.sousTexte().isEmpty() ? 0 : 11)};
+            case ProtocoleEcrans.C_PLACE -> {
+                // Place panel: margin, the number at its resting scale, a 2-px gap, then the
+                // wider of the 1.5-scale label and the "/max" line, then margin; at least 58 px.
+                int num = Math.round(font.width(c.valeur() + "") * ECHELLE_PLACE);
+                int droite = Math.round(font.width(c.texte()) * 1.5f);
+                if (c.max() > 0) droite = Math.max(droite, font.width("/" + c.max()));
+                yield new int[]{Math.max(58, MARGE + num + 2 + droite + MARGE), 44};
+            }
+            // Timer width reserves room for "0:00.00", or the live clock text when it is wider,
+            // at the 1.6 scale chrono uses, or the label or subtitle if wider. Height is 20 plus
+            // 11 for each non-empty line.
+            case ProtocoleEcrans.C_CHRONO -> {
+                int horloge = Math.round(Math.max(font.width("0:00.00"), font.width(heure)) * 1.6f);
+                int lignes = Math.max(font.width(c.texte()), font.width(c.sousTexte()));
+                yield new int[]{Math.max(86, Math.max(horloge, lignes) + 16),
+                        20 + (c.texte().isEmpty() ? 0 : 11) + (c.sousTexte().isEmpty() ? 0 : 11)};
+            }
             case ProtocoleEcrans.C_OBJET -> new int[]{40, 40};
             // Map side length: valeur clamped to 48..180, or 92 when valeur is 0 or negative;
             // valeur 300 gives 180.
@@ -135,12 +162,16 @@
         // since falls from 1 to 0 over the 260 ms after the last change, so a new number pops up
         // to 1.35x and settles at 3.6x. At 130 ms, since=0.5 and s=3.6*1.175≈4.23.
         float since = Math.max(0f, 1f - (now - cv.change) / 260f);
-        float s = 3.6f * (1f + 0.35f * since);
+        float s = ECHELLE_PLACE * (1f + 0.35f * since);
         String v = c.valeur() + "";
         float x0 = x + MARGE;
-        Style.texte(g, font, v, x0, y + h / 2f - 4f * s, color, s, true);
-        // The label starts just right of the scaled number, 2 px after its width.
-        float sx = x0 + font.width(v) * s + 2;
+        // The pop grows around the centre of the number's resting box, so it does not shove the
+        // label sideways while it settles.
+        float repos = font.width(v) * ECHELLE_PLACE;
+        Style.texte(g, font, v, x0 + (repos - font.width(v) * s) / 2f, y + h / 2f - 4f * s, color, s, true);
+        // The label starts 2 px after the number's resting width, where taille reserved it, so
+        // it stays put during the pop.
+        float sx = x0 + repos + 2;
         Style.texte(g, font, c.texte(), sx, y + MARGE, color, 1.5f, true);
         // Total is shown as "/max" under the label only when max is positive.
         if (c.max() > 0) Style.texte(g, font, "/" + c.max(), sx, y + h - 15, Style.ATTENUE, 1f, false);
@@ -154,6 +185,15 @@
         if (ms < 0) ms = 0;
         long min = ms / 60000, sec = (ms / 1000) % 60, cs = (ms / 10) % 100;
         return min + ":" + (sec < 10 ? "0" : "") + sec + "." + (cs < 10 ? "0" : "") + cs;
+    }
+
+    /**
+     * Clock text a timer frame shows at now. While running, time elapsed since the frame was
+     * received is added to the received ms, so the clock ticks locally between updates.
+     */
+    static String tempsCadre(Ecrans.CadreVivant cv, long now) {
+        Cadre c = cv.c;
+        return temps(c.ms() + (c.enMarche() ? (now - cv.recu) : 0));
     }
 
     static void chrono(GuiGraphicsExtractor g, net.minecraft.client.gui.Font font, Ecrans.CadreVivant cv,
@@ -165,10 +205,8 @@
         // taille gives genre 3.
         int ty = y + 5;
         if (!c.texte().isEmpty()) { Style.texte(g, font, c.texte(), x + MARGE, ty, Style.ATTENUE, 1f, false); ty += 11; }
-        // While running, time elapsed since the frame was received is added to the received ms, so
-        // the clock ticks locally between updates.
-        long ms = c.ms() + (c.enMarche() ? (now - cv.recu) : 0);
-        Style.texte(g, font, temps(ms), x + MARGE, ty, Style.TEXTE, 1.6f, true);
+        // Same text dessiner measured through taille, so the panel is wide enough for it.
+        Style.texte(g, font, tempsCadre(cv, now), x + MARGE, ty, Style.TEXTE, 1.6f, true);
         ty += 15;
         if (!c.sousTexte().isEmpty())
             Style.texte(g, font, Style.ajuster(font, c.sousTexte(), w - MARGE - 4), x + MARGE, ty, Style.ATTENUE, 1f, false);
